The banner's auto-advance timer outlives the situations it belongs to. Once started, it keeps firing every few seconds after the data shrinks to a single or default page. It keeps firing after the main-ad banner hides itself for lack of current ads, and after the view leaves the window, which also holds on to the screen's context. A swipe also restarts rotation that a caller had deliberately stopped. Rotation should run only while there are several pages, the view is on screen and no caller has stopped it. It should resume by itself when the view comes back.

Today the loop lives entirely in the handler's message queue. Each message moves the pager one page and posts the next message, so once a message is pending the loop continues until something calls removeCallbacksAndMessages. The only places that clear it are startLoopPlay, stopLoopPlay, the branch of initData that builds more than one URL page, and ACTION_DOWN and ACTION_MOVE in onTouch. Nothing else ever stops it.

The first weakness is in initData itself. Pending messages are cleared only inside the branch that builds more than one page. If the banner first shows three ads and is then fed null, as both fragments do on failure, the default branch builds one ImageView but leaves the old message alone. handleMessage then finds currentPosition 0 equal to imageViews.size() - 1, which is 0, calls setCurrentItem(0) and posts again every loopPlayDelayTime, 5000 by default, forever. A single URL page behaves the same way. It does nothing visible, but the loop never ends.

The second is initDataWithMainAd. When no ad is inside its time window the view goes GONE and initData is not called, so whatever loop was running keeps turning an invisible pager. The third is detachment. The handler is an anonymous inner class of the view, so the self-posting message holds the view and through mContext its context. When the fragment's view is torn down nothing stops the loop, and the screen is kept alive by a timer that only moves pages nobody sees.

The fourth is the touch handling. ACTION_UP and ACTION_CANCEL post a new delayed message unconditionally whenever there is more than one page. A caller that called stopLoopPlay gets its loop restarted by the next swipe. The up event also posts without clearing first. Unlike startLoopPlay, nothing in that path ensures there is only one pending message.

The root cause is that "should the banner rotate" is not stored anywhere; it is inferred from whether a message happens to be queued. I want that intent as state. A loopPlayEnabled flag is set by startLoopPlay and by initData when it builds several pages, and cleared by stopLoopPlay. An attachedToWindow flag is maintained by onAttachedToWindow and onDetachedFromWindow. A single private scheduleLoopPlay then always clears the queue and posts one message only when the flag is set, there is more than one page and the view is attached. startLoopPlay, initData, the up and cancel touches and re-attachment all go through it.

I considered simply adding removeCallbacksAndMessages at the top of initData and in onDetachedFromWindow. That stops the leak and the stale loop after new data, but it does not resume rotation when the view is attached again. It also does not stop a swipe from undoing stopLoopPlay, because onTouch would still post blindly. Both of those need the remembered intent, so the flag is the smaller honest fix. For the attachment check I track my own field instead of asking the framework. isAttachedToWindow on View needs a newer API level than the rest of this file assumes. The overrides keep everything inside the class with no new import.

handleMessage gets a guard as well. If imageViews has one page or fewer, the view is not attached, or auto-play is off, it returns without moving the pager and without posting. With scheduleLoopPlay clearing the queue this should not be reached, but it guarantees that a message which slips through ends the loop rather than keeping it alive. The javadoc on the handler says the loop runs until removeCallbacksAndMessages clears it, so it needs to mention that the message also ends the loop itself in those cases.

In initData the clearing-and-posting inside the URL branch goes away. After the adapter and listeners are set, the method sets loopPlayEnabled when imageViews has more than one page and then calls scheduleLoopPlay. For several pages this keeps today's behaviour: any new data set with more than one page starts rotation even if a caller had stopped it before, since the old code did exactly that. Posting after setAdapter instead of before makes no difference, because the delay is seconds and both happen on the same pass. For one page, or the default page, scheduleLoopPlay now clears the leftover message and posts nothing.

In initDataWithMainAd's empty branch I call stopLoopPlay after setVisibility(GONE). I call stopLoopPlay instead of only clearing the queue so that a later re-attachment or touch does not revive rotation on a hidden banner. When ads return, the same method calls initData with several pages and that turns rotation back on. The comment above the branch says the pager keeps its old pages. That stays true, and I extend it to say that auto-play stops.

onTouch keeps removing messages on ACTION_DOWN and ACTION_MOVE, and keeps its imageViews.size() > 1 condition and its false return, so swiping is untouched. ACTION_UP and ACTION_CANCEL share one case that calls scheduleLoopPlay. After a swipe the timer therefore restarts with a full delay only while auto-play is enabled. Because the helper clears first, at most one message is ever pending. The comment there needs the "while auto-play is on" qualification.

onDetachedFromWindow clears attachedToWindow and the queue before calling super. It leaves loopPlayEnabled alone, so onAttachedToWindow can set the flag and call scheduleLoopPlay to pick up where it left off. A banner that was stopped stays stopped across re-attachment, and a banner with one page stays still.

Callers will notice a few things. startLoopPlay before the view is attached no longer posts immediately; rotation begins once the view is attached. stopLoopPlay now survives swipes. Feeding null or a single ad ends an earlier loop. A hidden main-ad banner no longer rotates. The fragments only call setDefaultImage and initDataWithAdvertiseInfo, and with several ads they get the same rotation as today. With null they get the default page as today, now without a background timer.

Two worked examples. Three ads, then initDataWithAdvertiseInfo(null): today a message is still queued, and every 5000 ms handleMessage calls setCurrentItem(0) and re-posts, indefinitely. With the change, initData ends in scheduleLoopPlay, which removes that message and posts nothing because imageViews.size() is 1. Second, three ads, then stopLoopPlay, then a swipe: today ACTION_MOVE clears the queue and ACTION_UP posts a message, so the banner advances again 5000 ms later. With the change, ACTION_UP reaches scheduleLoopPlay with loopPlayEnabled false, and the banner stays where the user left it.

A test should pin down several cases. Loading three ads and then null leaves no pending message. Detaching clears the queue, and re-attaching with three pages schedules exactly one message. After stopLoopPlay, an up event schedules nothing. Repeated up events or startLoopPlay calls never leave more than one message. initDataWithMainAd with all ads out of window hides the view and leaves the queue empty.

@@ -65,15 +65,28 @@
     private long loopPlayDelayTime = 5000;//5秒
     private int defaultImageResource;
     private List<String> urls;
+    /**
+     * Whether auto-play is wanted: set by startLoopPlay and by initData when it builds several
+     * pages, cleared by stopLoopPlay. Touches and re-attaching reschedule only while it is set.
+     */
+    private boolean loopPlayEnabled = false;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow; no loop message is posted while detached.
+     */
+    private boolean attachedToWindow = false;
 
 
     /**
      * Each message advances one page and posts the next one, so a single pending message keeps the
-     * loop running until removeCallbacksAndMessages clears it.
+     * loop running until removeCallbacksAndMessages clears it, or until a message finds nothing to
+     * rotate, the view detached or auto-play turned off, in which case it ends the loop itself.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (imageViews.size() <= 1 || !attachedToWindow || !loopPlayEnabled) {
+                return;
+            }
             int currentPosition = mViewPager.getCurrentItem();
             // Wraps from the last page back to the first: with three images, item 2 goes to 0,
             // while items 0 and 1 step forward by one.
@@ -132,13 +145,10 @@
      *  开启轮询
      */
     public void startLoopPlay(){
-        // A single page has nothing to rotate, so no message is posted.
-        if(imageViews!=null&&imageViews.size()>1){
-            // Clearing first leaves only the one new message pending, so repeated calls do not
-            // speed up the rotation.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(HANDLER_LOOP_PLAY,loopPlayDelayTime);
-        }
+        // A single page has nothing to rotate and a detached view shows nothing, so in those cases
+        // no message is posted until there is something to rotate on screen.
+        loopPlayEnabled = true;
+        scheduleLoopPlay();
     }
     /**
      *  设置默认图
@@ -151,7 +161,22 @@
      * 停止轮询
      */
     public void stopLoopPlay(){
+        // Stays stopped across touches and re-attaching until auto-play is started again.
+        loopPlayEnabled = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves at most one loop message pending, and only while auto-play is wanted, there is more
+     * than one page and the view is attached to a window.
+     */
+    private void scheduleLoopPlay() {
+        // Clearing first leaves only the one new message pending, so repeated calls do not speed up
+        // the rotation.
+        mHandler.removeCallbacksAndMessages(null);
+        if (loopPlayEnabled && attachedToWindow && imageViews.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_LOOP_PLAY, loopPlayDelayTime);
+        }
     }
 
 
@@ -198,9 +223,10 @@
             }
         }
         // With no ad in its time window the view hides and initData is not called, so the pager
-        // keeps whatever pages it had.
+        // keeps whatever pages it had; auto-play stops so the hidden pager is not rotated.
         if(tempList.size() == 0) {
             setVisibility(GONE);
+            stopLoopPlay();
         }
         else {
             setVisibility(VISIBLE);
@@ -257,10 +283,6 @@
                 iv.setOnClickListener(this);
                 imageViews.add(iv);
             }
-            if(imageViews.size()>1){
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(HANDLER_LOOP_PLAY,loopPlayDelayTime);
-            }
         }
 
         // The dot row and auto-play are used only when there is more than one page.
@@ -302,6 +324,12 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOnTouchListener(this);
+        // Several pages turn auto-play on; in every case the loop left by earlier data is cleared,
+        // so a single or default page is never rotated by an old message.
+        if (imageViews.size() > 1) {
+            loopPlayEnabled = true;
+        }
+        scheduleLoopPlay();
     }
 
     @Override
@@ -351,17 +379,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pausing during a touch keeps the timer from changing pages under the finger; lifting or
-        // cancelling posts a fresh full delay.
+        // cancelling posts a fresh full delay while auto-play is on.
         if(imageViews.size()>1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mHandler.removeCallbacksAndMessages(null);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LOOP_PLAY, loopPlayDelayTime);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LOOP_PLAY, loopPlayDelayTime);
+                    scheduleLoopPlay();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mHandler.removeCallbacksAndMessages(null);
@@ -372,6 +398,23 @@
         }
         // Returning false leaves the event to the ViewPager so swiping still works.
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a loop that was running when the view left its window.
+        scheduleLoopPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message would keep posting itself and hold on to this view and its context
+        // after the screen is gone; loopPlayEnabled is kept so re-attaching resumes.
+        attachedToWindow = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     private class LoopPlayAdapter extends PagerAdapter {
